When an A/B test cannot be evaluated properly, the assigner falls back without saying why. A test with no groups yields no group. A missing unique key silently keeps the first group and excludes the user. A score outside 0 to 1, or not a number, quietly enrols everyone or no one. A failed hashing step logs a vague line that names neither the test nor the cause. Each of these should produce a clear message naming the test and the fallback taken, so misconfigured tests can be diagnosed. The results themselves must not change.

The assigner answers two questions for a test summary: whether the user is in the test, and which group they get. Both answers come from a hashed seed built from the unique key, the test title and the note. Several paths in this code quietly give up and return a fallback. The hashing and empty-key fallbacks are deliberate and documented in comments, but the log gives little or nothing to explain any of these paths.

Take `getPercent` first. If `MessageDigest.getInstance("SHA-1")` throws, it logs "ABTest: failed to get algorithm" and returns 1. If the UTF-8 conversion throws, it logs "ABTest: unsupported encoding" and returns 1. Neither message says which test was being evaluated, which algorithm or encoding was involved, what the exception said, or that the value 1 is now being used. The comment above explains that 1 picks the last group and keeps the user out unless the score exceeds 1, but someone reading the log has no link back to that. I will pass the test title into `getPercent`, purely for the messages, and reword both warnings. They will name SHA-1 or UTF-8, the title and `e.getMessage()`, and end with "falling back to percent 1". The return values stay exactly as they are. The method is private, so changing its signature touches only its two call sites here. I will not put the seed into the message, because it contains the unique key and has no business in a log.

In `getAssignedGroup`, a summary with `getDetailsCount() == 0` makes the method return null with no message beyond the initial "getGroup called" line. Callers pass that result straight on, so a null group can surface far from its cause. I will log a warning there, "ABTest: test <title> has no groups, no group assigned", and still return null. The caller passes the value into its own result unchanged, so it keeps getting exactly what it gets today.

The empty-key path is the second silent fallback. `getSeedString` returns an empty string when the key is empty, and both callers then skip the draw. `getAssignedGroup` keeps the first detail and `isInTest` falls through to `return false`. Nothing records that the draw was skipped. For a user with a blank key, every test looks like "not in test, group 0", and that is indistinguishable from a genuine unlucky draw. I will add an else branch in each caller. One warns "no unique key, keeping first group for test <title>". The other warns "no unique key, treating user as not in test <title>". The comment in `getSeedString` currently says callers skip the draw. I will extend it to say they also log a warning, so it stays accurate.

The score is the third gap. `isInTest` returns `percent < summary.getScore()`. Since `nextFloat` lies in [0, 1), a score above 1 admits every matching user. A negative score admits nobody. A NaN score also admits nobody, because every comparison with NaN is false. All of these look like configuration mistakes, yet today they produce only the normal "percent ... lower bound ..." line, and that line appears only when the region filters pass. I will add a small private static helper that reads the score into a double and warns in three cases: the score is NaN, the score is below 0, or the score is above 1. Each warning says what the consequence is. `isInTest` calls the helper before the region check, so a misconfigured test is flagged even for users outside its target region. Widening to double is safe whether the proto field is a float or a double, and the helper does not feed into the comparison at all.

I considered clamping the score into [0, 1] or rejecting a NaN outright. That would change who is enrolled, and the task is explicitly to report problems without altering results. A score of exactly 0 or exactly 1 is left alone. 0 is a plausible way to switch a test off. 1 is the natural "everyone" value, because the only percent that fails `< 1` is the failure fallback of 1. Neither deserves a warning.

For the region filters, `isInTest` currently computes three booleans and, if any is false, goes straight to `return false`. I will add an else branch that logs "ABTest: not in test <title>, no match on" followed by the names of the failing filters: timezone for the aliases check, country for keywords and language for labels. This is an explanation of a negative outcome rather than a failure, so it uses `logTimestamped` like the neighbouring lines, not `logWarning`.

Here is one example. Suppose a summary titled T has score 1.5 and no filters, and the user has a non-empty key. Today `isInTest` logs the percent line and returns true with no hint that 1.5 is odd. Afterwards it logs "ABTest: score 1.5 for test T is above 1, every matching user will be in the test", then the same percent line, and still returns true.

A second example is the same test with a blank key. Today `isInTest` returns false after only the "isInTest called" line. Afterwards it logs the score warning and then "ABTest: no unique key, treating user as not in test T", and it still returns false. `getAssignedGroup` still returns the first detail, now with the matching warning logged before the usual "group assigned" line.

Some edge cases need checking. When the test has no groups, the new warning fires before `group = null`, and the "group assigned" log stays inside the else branch, so `getName()` is never called on null. The order of the filter names in the mismatch message follows the order in which the booleans are computed. Every message continues the "ABTest:" prefix the file already uses. The no-groups warning only reports the null return, which callers still get as they do today.

Apart from the two `getPercent` call sites, nothing outside these methods needs to change. The public methods keep their signatures and return values, and the seed strings, which determine stable assignment across runs, are built exactly as before.

A test should pin down that the results are unchanged while the warnings appear. Scores of 1.5, -0.2 and NaN should still give true, false and false for a matching user with a key. A blank key should still give false and the first group. An empty details list should still give null. Each of these should produce the corresponding warning text containing the test title. A user outside the target country should get the mismatch line naming only "country".

@@ -38,23 +38,25 @@
   /***
    * Take in a string, convert it to a float between 0 and 1
    * However, the purpose is to generate the same percent for the same string
-   * from call to call
+   * from call to call. The title is only used in warning messages
    */
-  private static float getPercent(String seed) {
+  private static float getPercent(String seed, String title) {
     // Both failure paths return 1, the top of the range. This picks the last group and keeps the
     // user out unless the score exceeds 1.
     MessageDigest digester;
     try {
       digester = MessageDigest.getInstance("SHA-1");
     } catch (NoSuchAlgorithmException e) {
-      Logger.logWarning("ABTest: failed to get algorithm");
+      Logger.logWarning("ABTest: SHA-1 digest unavailable for test " + title
+          + " (" + e.getMessage() + "), falling back to percent 1");
       return 1;
     }
     byte[] seedBytes;
     try {
       seedBytes = digester.digest(seed.getBytes("UTF-8"));
     } catch (UnsupportedEncodingException e) {
-      Logger.logWarning("ABTest: unsupported encoding");
+      Logger.logWarning("ABTest: UTF-8 encoding unsupported for test " + title
+          + " (" + e.getMessage() + "), falling back to percent 1");
       return 1;
     }
     // Only the first 8 of the 20 SHA-1 bytes seed Random; nextFloat is in [0, 1).
@@ -68,8 +70,8 @@
    */
   private static String getSeedString(String key, String namespace,
       String title, String note) {
-    // An empty key yields "". Callers then skip the draw, so isInTest is false and the first group
-    // is kept.
+    // An empty key yields "". Callers then skip the draw and log a warning, so isInTest is false
+    // and the first group is kept.
     if (Utils.isEmptyTrimmed(key)) return "";
     // The namespace separates the in-test draw from the group draw, e.g. "k|enabled|T|n" versus
     // "k|group|T|n".
@@ -109,22 +111,46 @@
         || timezones.contains(userId);
   }
 
+  /***
+   * Warns when the test's score is not a number or lies outside 0 to 1;
+   * the score is still used as given
+   */
+  private static void warnOnBadScore(Summary summary) {
+    double score = summary.getScore();
+    if (Double.isNaN(score)) {
+      Logger.logWarning("ABTest: score for test " + summary.getTitle()
+          + " is not a number, no user will be in the test");
+    } else if (score < 0) {
+      Logger.logWarning("ABTest: score " + score + " for test "
+          + summary.getTitle() + " is below 0, no user will be in the test");
+    } else if (score > 1) {
+      Logger.logWarning("ABTest: score " + score + " for test "
+          + summary.getTitle()
+          + " is above 1, every matching user will be in the test");
+    }
+  }
+
   public Detail getAssignedGroup(Summary summary) {
     Logger.logTimestamped("ABTest: getGroup called for " + summary.getTitle());
     Detail group;
     if (summary.getDetailsCount() == 0) {
+      Logger.logWarning("ABTest: test " + summary.getTitle()
+          + " has no groups, no group assigned");
       group = null;
     } else {
       group = summary.getDetailsList().get(0);
       String seed = getGroupSeed(summary);
       if (!Utils.isEmptyTrimmed(seed)) {
-        float percent = getPercent(seed);
+        float percent = getPercent(seed, summary.getTitle());
         Logger.logTimestamped("ABTest: group percent: " + percent);
         // The end groups get half the share of the inner ones. With 3 groups, draws below 0.25
         // pick 0, draws from 0.25 up to 0.75 pick 1, and the rest pick 2.
         int num =
             Math.round(percent * (summary.getDetailsCount() - 1));
         group = summary.getDetailsList().get(num);
+      } else {
+        Logger.logWarning("ABTest: no unique key, keeping first group for test "
+            + summary.getTitle());
       }
       Logger.logTimestamped("ABTest: group assigned: " + group.getName());
     }
@@ -146,16 +172,26 @@
         summary.getLabelsCount() <= 0
         || isInLanguages(summary.getLabelsList());
 
+    warnOnBadScore(summary);
+
     // Inside of target region
     if (channelMatch && countryMatch && languageMatch) {
       String testSeed = getTestSeed(summary);
       if (!Utils.isEmptyTrimmed(testSeed)) {
-        float percent = getPercent(testSeed);
+        float percent = getPercent(testSeed, summary.getTitle());
         Logger.logTimestamped("ABTest: percent: " + percent + " lower " +
             "bound: " + summary.getScore());
         // A score of 0.2 admits draws in [0, 0.2), about 20% of matching users.
         return percent < summary.getScore();
       }
+      Logger.logWarning("ABTest: no unique key, treating user as not in test "
+          + summary.getTitle());
+    } else {
+      Logger.logTimestamped("ABTest: not in test " + summary.getTitle()
+          + ", no match on"
+          + (channelMatch ? "" : " timezone")
+          + (countryMatch ? "" : " country")
+          + (languageMatch ? "" : " language"));
     }
     return false;
   }
